If the one-time-code SMS arrives while the user is away from the screen, for example reading it in the messaging app, the consent prompt is started at once and is usually blocked or appears over something else. It should appear when the user returns, so the code can still be filled in.

The receiver starts the consent screen as soon as the broadcast comes in, without asking whether the fragment is in front. Its registration lasts until the fragment is destroyed, so broadcasts also reach it while the app is in the background or another screen covers this one. That moment is likely here: waiting for a code is exactly when people switch to their messages. Recent Android versions generally refuse activity starts from the background, and older ones put the prompt on top of whatever the user is doing. Nothing keeps the consent intent, so a refused start loses it.

Registering only between resume and pause would stop the stray prompts, but it would also miss the broadcast, which is the thing worth keeping. I leave the registration alone and hold the intent in pendingConsent when isResumed is false, then start it from onResume. The start itself goes into startConsent on the receiver object, so both paths share the same try block. onResume calls it directly and does not go back through onReceive, because onReceive expects the broadcast's intent and only the consent intent is kept.

With the login code screen in front, a broadcast carrying a consent intent starts the prompt immediately, now as before. With the user in the messaging app, the same broadcast attempts a background start today; under the new lines it is stored and the prompt opens on return. A broadcast without a consent intent still returns early and leaves pendingConsent as it was.

The field is cleared before the start, so a second resume, such as the one after the prompt closes, does not open it again. If two messages arrive while away, the later one wins. A paused but still visible fragment now waits for resume too, which I accept. The intent lives only in the instance, so recreation drops it. A test should pin down the immediate start, the deferred start, and that it happens only once.

@@ -21,11 +21,19 @@
  */
 abstract class BaseSmsReadFragment<VB : ViewBinding> : BaseInjectFragment<VB>() {
 
+    /** The consent screen that arrived while this fragment was not resumed; onResume starts it. */
+    private var pendingConsent: Intent? = null
+
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != SMS_RETRIEVED_ACTION) return
             @Suppress("DEPRECATION")
             val consent = intent.extras?.get(EXTRA_CONSENT_INTENT) as? Intent ?: return
+            // A start from the background may be blocked, which would lose the consent screen.
+            if (isResumed) startConsent(consent) else pendingConsent = consent
+        }
+
+        fun startConsent(consent: Intent) {
             try {
                 // The result comes back to this fragment's onActivityResult under
                 // SMS_CONSENT_REQUEST.
@@ -44,6 +52,14 @@
         // requireContext is valid here because onCreate follows onAttach. The receiver is exported
         // and limited to senders that hold the SMS service's send permission.
         ContextCompat.registerReceiver(requireContext(), smsReceiver, IntentFilter(SMS_RETRIEVED_ACTION), SMS_SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val consent = pendingConsent ?: return
+        // Cleared first, so that the resume after the consent screen closes does not start it again.
+        pendingConsent = null
+        smsReceiver.startConsent(consent)
     }
 
     override fun onDestroy() {
